On the real-name verification screens, only the payment request shows a loading indicator. Submitting the name, ID number and region, looking up the face-check fee, and fetching the check result all run with no visible feedback. The user sees nothing happen, can tap again, and can start a second identical request. Every request the user starts should show the same loading indicator as the payment request and close it however the call ends, with success, an error code or a transport failure. A form rejected by the local checks should not show it at all. The silent region-list load should stay as it is.

Today the presenter runs five requests, and only PayFaceRecognition brackets its call with the view's loading indicator. It calls mView.showLoading("") before posting, and then mView.hideLoading() as the first line of both onSuccess and onFailed. UpLoadInfo, FacePay and FaceAuthQuery post or get directly. Their callbacks go straight to the view callback on "200", or to showMsg otherwise. The file's header comment states this plainly: "Only PayFaceRecognition shows a loading indicator."

The gap matters most for UpLoadInfo and FaceAuthQuery. UpLoadInfo is the submit action of the form, and the request sends the identity data for the face check. If the user gets no feedback and taps submit twice, two SEND_FACE_INFO requests go out, and that probably means two face-check orders. FaceAuthQuery asks the server for the result by order number, and the server records that result on the user. A second copy of that call is at best wasted. FacePay fetches the fee amount that the user is about to pay, so it is part of the same user-driven flow.

I want the three methods to follow PayFaceRecognition exactly. Each calls showLoading("") just before the request is handed to HttpHelper, and each calls hideLoading() first in both onSuccess and onFailed. I pass the same argument the existing call passes, so every indicator on this screen looks the same. Putting hideLoading first, before OnReturnUpLoadInfoSuccess, FacePaySuccess, OnReturnFaceAuthQuery or showMsg, is deliberate. A success callback may well start the next step. After the upload that is probably the face-check flow and then FaceAuthQuery, and that step may show its own indicator. If the hide came after the view callback, it would close the indicator the next step had just opened.

In UpLoadInfo the placement relative to the checks matters. The checks run first and each one returns at its first failure. If the indicator came before them, a blank name would open it and nothing would ever close it, because no callback would run. So the indicator goes in after the last check (isIdCard), right before the map is built. Take a blank name with a valid ID number. Today that gives only isNameNull, and after the change it still gives only isNameNull, with no indicator.

Take a fully filled form with a valid ID number next. Today the request goes out with no feedback, and a reply with errCode "200" goes straight to OnReturnUpLoadInfoSuccess. After the change the view gets showLoading(""), then the request, then hideLoading(), then OnReturnUpLoadInfoSuccess with the same FaceAuthBean. Suppose the reply instead carries errCode "500" and some errMsg. The view now gets hideLoading() and then showMsg with that errMsg. Before, it got only showMsg. A transport failure behaves the same way, with the failure message passed to showMsg after the hide.

getAddressList stays without an indicator on purpose. It takes no input and probably runs when the page opens to fill the region picker, alongside other requests. A full-screen indicator there would block the form for a background load. Its hideLoading could also close an indicator that belongs to a request still in flight. The header comment has to stop saying "Only PayFaceRecognition", so I rewrite it. The new text names the four methods that show the indicator, says it is hidden first in both callbacks, and says that getAddressList runs without one.

I considered other ways to do this. One is a parameter that lets the caller turn the indicator on or off. That would change the method signatures in RealAuthenticationContract.IPresenter, and the views that use this presenter compile against that contract, so I keep the signatures as they are. Another is a wrapping ICallBack that hides the indicator before delegating. That saves a few lines, but it adds a second pattern next to PayFaceRecognition's explicit one in a file where every method is written out in full. Four small explicit copies match the file's style better.

There is a known limit. The indicator is not reference-counted. If two of these requests overlap, the first one to finish hides it while the other is still running. In this screen's flow the four requests are sequential steps, so overlap should not happen in normal use. It is no worse than the existing pattern in PayFaceRecognition. The guard against double taps is only visual: the indicator covers the UI while it is shown. The presenter itself still keeps no state, which the header comment promises.

AuthenticationResultActivity extends BaseMvpActivity, typed on RealAuthenticationContract.IView, and creates this presenter. If it calls FaceAuthQuery or FacePay, it will now see the indicator. It already has to implement showLoading and hideLoading as part of the view, probably through its base class, so nothing there needs to change. The order of view callbacks it relies on for results and messages is the same as before, except for the hide that now comes first.

A test with a mocked view should pin down four things. For each of UpLoadInfo, FacePay and FaceAuthQuery, showLoading is called once before the request, and hideLoading is called before the result callback on "200", on a non-"200" code and on onFailed. UpLoadInfo never calls showLoading when any of isNameNull, isIdCardNull, isAddressNull or isNoIdCardRight fires. getAddressList calls neither showLoading nor hideLoading.

@@ -3,7 +3,9 @@
  * reads its inputs from the view and sends one request through HttpHelper. A "200" reply goes to
  * the matching view callback; any other code sends errMsg to showMsg, and a transport failure
  * sends its message there. The presenter keeps no state of its own; values such as the order
- * number live in the view. Only PayFaceRecognition shows a loading indicator.
+ * number live in the view. Every request the user starts (UpLoadInfo, FacePay, FaceAuthQuery and
+ * PayFaceRecognition) shows a loading indicator and hides it first in both callbacks;
+ * getAddressList loads the region list without one.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.presenter;
 
@@ -66,6 +68,8 @@
             return;
         }
 
+        // Shown only once every check has passed, so a rejected form never opens the indicator.
+        mView.showLoading("");
         // The five values go under these exact keys, with the region codes taken from the view's
         // getters.
         HashMap<String, Object> map = new HashMap<>();
@@ -81,6 +85,7 @@
             @Override
             public void onSuccess(FaceAuthBean bean)
             {
+                mView.hideLoading();
                 if ("200".equals(bean.errCode))
                 {
                     mView.OnReturnUpLoadInfoSuccess(bean);
@@ -94,6 +99,7 @@
             @Override
             public void onFailed(String msg)
             {
+                mView.hideLoading();
                 mView.showMsg(msg);
             }
         });
@@ -139,12 +145,15 @@
         HashMap<String, Object> map = new HashMap<>();
         // The server looks the fee up by this parameter code.
         map.put("code", "FACE_AUTH_FEE");
+        // Shown before the request and hidden first in both callbacks.
+        mView.showLoading("");
         HttpHelper.getInstance().get(HttpConstant.GET_USER_PAY_NUMBER, map, FaceRecognition.class,
                 new ICallBack<FaceRecognition>()
         {
             @Override
             public void onSuccess(FaceRecognition bean)
             {
+                mView.hideLoading();
                 if ("200".equals(bean.errCode))
                 {
                     mView.FacePaySuccess(bean);
@@ -158,6 +167,7 @@
             @Override
             public void onFailed(String msg)
             {
+                mView.hideLoading();
                 mView.showMsg(msg);
             }
         });
@@ -174,12 +184,15 @@
         HashMap<String, Object> map = new HashMap<>();
         // getOrderNo must already hold the order number before this is called.
         map.put("orderNo", mView.getOrderNo());
+        // Shown before the request and hidden first in both callbacks.
+        mView.showLoading("");
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.SEND_AUTHENTICATION_RESULT, map, BaseStringBean.class,
                 new ICallBack<BaseStringBean>()
         {
             @Override
             public void onSuccess(BaseStringBean bean)
             {
+                mView.hideLoading();
                 if ("200".equals(bean.errCode))
                 {
                     mView.OnReturnFaceAuthQuery(bean);
@@ -193,6 +206,7 @@
             @Override
             public void onFailed(String msg)
             {
+                mView.hideLoading();
                 mView.showMsg(msg);
             }
         });
